The statistics-upload and default-strategy refresh intervals are fixed in code: one minute in dev, three in sit and beta, ten in pro, and five minutes for the default strategy everywhere. The same literals are written four times over. A deployment that needs a different cadence has to rebuild the SDK.

The intervals should be readable from dm.properties, in milliseconds, either per environment (for example `dmSdk.pro.uploadDataMaskStatisticTime`) or for all environments (`dmSdk.uploadDataMaskStatisticTime`, `dmSdk.defaultStrategyTime`). If no value is set, today's defaults should apply. A value that is malformed or not positive should be logged and ignored, and setup should still succeed.

Today `setEnvironmentbyType` is a four-way chain on `apiEntity.getEnv()`. Each branch writes two literal intervals onto the cached entity and then calls the matching `DmSdkIAMAuth.setApiEnvFor...` method. The upload interval is 1 * 60 * 1000L for dev, 3 * 60 * 1000L for sit and beta, and 10 * 60 * 1000L for pro. The default-strategy interval is 5 * 60 * 1000L in every branch. Nothing outside the code can change these numbers. The 300000 ms strategy interval is repeated four times, so changing it means touching four lines that have to stay in agreement.

These values matter beyond this class. The timer job reads `ApiEntityCacheUtil.getApiEntity().getUploadDataMaskStatisticTime()` and `getDefaultStrategyTime()` as the period of two repeating tasks that start at delay 0. The intervals therefore decide how often the SDK uploads statistics and how often it refreshes the default strategy. An operator who wants a shorter refresh in a test system, or less upload traffic in production, has no setting to change today.

The file already has a configuration channel. `setSdkVersion` reads `ConfigUtil.getCfgParamValue("dmSdk.version")`, and its comment says a missing key comes back as null because ConfigUtil swallows the failed lookup. I want to use the same channel under the same `dmSdk.` prefix, so the SDK keeps a single properties file. Other options would be new fields on ApiEntity or a new public setter here. Both would widen the API of a class that is already marked deprecated, and callers would have to change. A properties lookup needs nothing from callers.

The lookup should use two levels. A key like `dmSdk.pro.uploadDataMaskStatisticTime` lets one properties file carry different values per environment, which fits how the upload default already differs by environment. A plain `dmSdk.uploadDataMaskStatisticTime` covers the simple case where one value fits everywhere. If neither key is set, or the value is blank, the built-in default for the environment applies. A blank environment-specific value falls through to the generic key rather than counting as an error, because a blank line in a properties file most likely means "not set".

Bad values need a firm rule. A non-numeric value would make `Long.parseLong` throw NumberFormatException. Zero or a negative value would probably make the timer reject the period, since repeating schedulers require a positive period, and that would fail at a point much later than configuration. So the lookup logs the offending key through the existing `LOGGER.error(String, Object)` form and falls back to the default. I do not throw a DmSdkRuntimeException for this. A typo in an optional tuning key should not stop the SDK from starting, unlike a missing or unknown env, which has no sensible fallback. Surrounding whitespace is trimmed before parsing, because `" 120000"` is easy to produce in a properties file and is clearly meant as a number.

To remove the repeated literals I name the defaults as constants: one upload constant per environment and one shared default-strategy constant. The key prefix and the two suffixes also become constants, so the three key forms are built from one place. A small private helper applies both intervals for a given env and upload default. Each branch then becomes one helper call followed by its existing `DmSdkIAMAuth` call.

I keep the branch order as it is. The intervals are set before `DmSdkIAMAuth.setApiEnvFor...` runs, exactly as now. I cannot rule out that those methods read something back through `ApiEntityCacheUtil.getApiEntity()`, since DmSdkIAMAuth does fetch the cached entity. So the cached entity should look the same to them as it does today. For the same reason the helpers keep reading and writing the static `apiEntity` rather than the parameter. This matches the existing comment in `setApiEntity`, which still holds.

I read `apiEntity.getEnv()` once into a local and compare that local, instead of calling the getter in each branch. It is the same value, and it lets me build the property keys from it. The null check and the unknown-env exception stay word for word, with the same messages, so callers that catch DmSdkRuntimeException see no difference. The env match stays exact and lowercase. This only concerns intervals and does not loosen env validation.

Two comments need updating. The one inside `setEnvironmentbyType` states the fixed interval values, and it has to describe the lookup order and present those numbers as defaults. The class header says setApiEntity fills in the intervals for its environment, and it should now say that dm.properties can override them.

One example: env "pro" and no interval keys in dm.properties. Today the upload interval is 600000 and the strategy interval is 300000. After the change, `dmSdk.pro.uploadDataMaskStatisticTime` and `dmSdk.uploadDataMaskStatisticTime` both come back null, so the default 600000 applies. The strategy keys are also absent, so 300000 applies. The cached entity carries exactly what it carries today, which is the backward-compatibility case that matters most.

A second example: env "pro", with `dmSdk.pro.uploadDataMaskStatisticTime=120000` and `dmSdk.defaultStrategyTime=abc`. Today those keys are ignored and the values are 600000 and 300000. After the change, the upload interval becomes 120000 from the environment-specific key. For the strategy interval, the environment-specific key is absent and the generic key holds "abc", so parsing fails. The error is logged with key `dmSdk.defaultStrategyTime` and 300000 is used.

There are edge cases in the lookup itself. If ConfigUtil logs something when a key is missing, there may now be up to four extra misses per setup. This happens once per `setApiEntity` call, so the cost is negligible, but it still has to be checked whether those misses create noisy log lines. Values above what a long can hold fail parsing and fall back. Very large valid values are accepted as is; I add no upper bound because the code gives no basis for one.

A test should pin down several cases. With no properties, each of the four envs gives its current upload value (60000, 180000, 180000, 600000) and 300000 for the strategy. An environment-specific key wins over the generic key. A generic key applies to every environment that lacks a specific one. Non-numeric, zero, negative and blank values each give the default without an exception. Null and unknown env still throw DmSdkRuntimeException with the same messages.

The change stays within this class and its job. The public signatures, `getApiEntity`, the getters and `setDefaultStrategy` are untouched. `setSdkVersion` and `setLocalIp` still run after the environment step, so their existing comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ApiEntity and one default DataMaskStrategy in static fields and offers
  * static accessors over them. setApiEntity stores the entity and then fills in derived values on
- * it: the upload and default-strategy intervals for its environment, the SDK version read through
- * ConfigUtil, and the local host address. Every getter except getDefaultStrategy reads through
+ * it: the upload and default-strategy intervals for its environment (built-in defaults unless
+ * dm.properties overrides them), the SDK version read through ConfigUtil, and the local host
+ * address. Every getter except getDefaultStrategy reads through
  * apiEntity, so setApiEntity must run first. The fields are plain statics with no synchronization.
  */
 package com.huawei.his.xarmor.dm.sdk.api;
@@ -18,6 +19,46 @@
 public class ApiEntityCacheUtil {
 
     private static final DMLoggerWrapper LOGGER = new DMLoggerWrapper(ApiEntityCacheUtil.class);
+
+    /**
+     * 配置项前缀
+     */
+    private static final String CFG_PREFIX = "dmSdk.";
+
+    /**
+     * 脱敏统计上报间隔配置项
+     */
+    private static final String UPLOAD_DATA_MASK_STATISTIC_TIME_KEY = "uploadDataMaskStatisticTime";
+
+    /**
+     * 默认策略刷新间隔配置项
+     */
+    private static final String DEFAULT_STRATEGY_TIME_KEY = "defaultStrategyTime";
+
+    /**
+     * dev环境默认上报间隔（毫秒）
+     */
+    private static final long DEV_UPLOAD_DATA_MASK_STATISTIC_TIME = 1 * 60 * 1000L;
+
+    /**
+     * sit环境默认上报间隔（毫秒）
+     */
+    private static final long SIT_UPLOAD_DATA_MASK_STATISTIC_TIME = 3 * 60 * 1000L;
+
+    /**
+     * beta环境默认上报间隔（毫秒）
+     */
+    private static final long BETA_UPLOAD_DATA_MASK_STATISTIC_TIME = 3 * 60 * 1000L;
+
+    /**
+     * pro环境默认上报间隔（毫秒）
+     */
+    private static final long PRO_UPLOAD_DATA_MASK_STATISTIC_TIME = 10 * 60 * 1000L;
+
+    /**
+     * 默认策略刷新间隔（毫秒）
+     */
+    private static final long DEFAULT_STRATEGY_TIME = 5 * 60 * 1000L;
 
     /**
      * 默认策略信息
@@ -104,28 +145,26 @@
     private static void setEnvironmentbyType() {
         // The environment must be set on the entity before it is cached. A null value, or anything
         // other than the four exact lowercase names, aborts with DmSdkRuntimeException.
-        if (apiEntity.getEnv() == null) {
+        String env = apiEntity.getEnv();
+        if (env == null) {
             LOGGER.error("========the env type is null");
             throw new DmSdkRuntimeException("the env type is null ");
         }
-        if ("dev".equals(apiEntity.getEnv())) {
-            // Intervals are in milliseconds. dev uploads statistics every 60000 ms (one minute),
-            // sit and beta every 180000, and pro every 600000. The default strategy interval is
-            // 300000 in all four.
-            apiEntity.setUploadDataMaskStatisticTime(1 * 60 * 1000L);
-            apiEntity.setDefaultStrategyTime(5 * 60 * 1000L);
+        // Intervals are in milliseconds and are set before the IAM endpoints are configured. Each
+        // one comes from dmSdk.<env>.<name> in dm.properties, else dmSdk.<name>, else the built-in
+        // default: dev uploads statistics every 60000 ms (one minute), sit and beta every 180000,
+        // and pro every 600000. The default strategy interval defaults to 300000 in all four.
+        if ("dev".equals(env)) {
+            setIntervals(env, DEV_UPLOAD_DATA_MASK_STATISTIC_TIME);
             DmSdkIAMAuth.setApiEnvForDev(apiEntity);
-        } else if ("sit".equals(apiEntity.getEnv())) {
-            apiEntity.setUploadDataMaskStatisticTime(3 * 60 * 1000L);
-            apiEntity.setDefaultStrategyTime(5 * 60 * 1000L);
+        } else if ("sit".equals(env)) {
+            setIntervals(env, SIT_UPLOAD_DATA_MASK_STATISTIC_TIME);
             DmSdkIAMAuth.setApiEnvForSit(apiEntity);
-        } else if ("beta".equals(apiEntity.getEnv())) {
-            apiEntity.setUploadDataMaskStatisticTime(3 * 60 * 1000L);
-            apiEntity.setDefaultStrategyTime(5 * 60 * 1000L);
+        } else if ("beta".equals(env)) {
+            setIntervals(env, BETA_UPLOAD_DATA_MASK_STATISTIC_TIME);
             DmSdkIAMAuth.setApiEnvForBeta(apiEntity);
-        } else if ("pro".equals(apiEntity.getEnv())) {
-            apiEntity.setUploadDataMaskStatisticTime(10 * 60 * 1000L);
-            apiEntity.setDefaultStrategyTime(5 * 60 * 1000L);
+        } else if ("pro".equals(env)) {
+            setIntervals(env, PRO_UPLOAD_DATA_MASK_STATISTIC_TIME);
             DmSdkIAMAuth.setApiEnvForPro(apiEntity);
         } else {
             LOGGER.error("========the env type is wrong");
@@ -133,6 +172,52 @@
         }
     }
 
+    /**
+     * 设置上报间隔与默认策略刷新间隔，配置文件中的值优先于内置默认值
+     *
+     * @param env 环境
+     * @param defaultUploadTime 内置的上报间隔（毫秒）
+     */
+    private static void setIntervals(String env, long defaultUploadTime) {
+        apiEntity.setUploadDataMaskStatisticTime(
+            resolveInterval(env, UPLOAD_DATA_MASK_STATISTIC_TIME_KEY, defaultUploadTime));
+        apiEntity.setDefaultStrategyTime(resolveInterval(env, DEFAULT_STRATEGY_TIME_KEY, DEFAULT_STRATEGY_TIME));
+    }
+
+    /**
+     * 读取间隔配置（毫秒），先读环境专属配置项，再读通用配置项
+     *
+     * @param env 环境
+     * @param name 配置项名称
+     * @param defaultValue 内置默认值
+     * @return 间隔
+     */
+    private static long resolveInterval(String env, String name, long defaultValue) {
+        // A missing, blank, non-numeric or non-positive value falls back to the built-in default,
+        // so a bad tuning key never stops setup.
+        String key = CFG_PREFIX + env + "." + name;
+        String value = ConfigUtil.getCfgParamValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            key = CFG_PREFIX + name;
+            value = ConfigUtil.getCfgParamValue(key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("========the interval is not a number : {}", key);
+            return defaultValue;
+        }
+        if (interval <= 0) {
+            LOGGER.error("========the interval must be positive : {}", key);
+            return defaultValue;
+        }
+        return interval;
+    }
+
 
     /**
      * 得到AppId
